The record grid's edit mode is one-way. Once the edit button is tapped there is no way to leave edit mode except leaving the screen: tapping edit again does nothing new, and both the top-bar back button and the system back key close the page. The edit button's visibility is also decided only once, when the page loads. After the last record is deleted, the button stays visible and the empty grid stays in edit mode.

Wanted: tapping edit toggles edit mode on and off. Back leaves edit mode first, before closing the page. Deleting the last record ends edit mode and hides the edit button.

The activity loads every RecordModel row, newest first, into a RecordAdapter laid out in a two-column grid. The edit button's visibility is decided once in initData from `records.size() > 0`, and a comment there already says so. onEditClick only ever calls `adapter.setEditMode(true)`. onBackClick calls `finish()` unconditionally. Nothing in the activity remembers whether edit mode is on, so it has no way to turn it back off.

That gives three concrete gaps. First, a second tap on edit just repeats `setEditMode(true)`, so the user cannot leave edit mode. Second, back, which is the natural way out of a mode, closes the whole page. Third, the delete confirmation removes the row from the database, posts UpdateEvent, calls `removeAt(position)` and toasts, but it never looks at how many items are left. Say there are three records and the user deletes all three. Today the grid shows the empty view while the edit button stays visible, and the adapter is still flagged as editing. With the new behaviour, the third deletion leaves the adapter with no data, edit mode is switched off, and the edit button becomes GONE, which is the same state a fresh load with zero rows gives.

I want one source of truth for the mode, so I keep a private boolean `editMode` in the activity, starting false. A small private `setEditMode(boolean)` stores the flag and forwards it to `adapter.setEditMode`. I could ask the adapter for its state instead. But the only adapter method this file already relies on for the mode is the setter, and I would rather not assume a getter exists on RecordAdapter. Keeping the flag here costs one field and doesn't depend on the adapter's internals.

Toggling is then just `setEditMode(!editMode)` in onEditClick. Two taps give true then false, where today they give true and true. How items look in either mode stays RecordAdapter's business, and the comment in onEditClick says that. It no longer claims the method "only turns on" edit mode.

For back, I handle both routes. The top-bar button goes through onBackClick, which now checks `editMode`. If it is on, it turns it off and returns; otherwise it calls `finish()` as before. The system back key goes through onBackPressed, which I override the same way: leave edit mode if it is on, otherwise defer to `super.onBackPressed()`. The base class is probably an Activity subclass that may do its own work on back, so calling super keeps whatever it does today whenever edit mode is off. Outside edit mode both paths behave exactly as now. HomeFrament starts this activity with a plain Intent, and that is unaffected.

Visibility moves out of the one-time block into a helper, `refreshEditButton()`, which reads `adapter.getData().size()`. I read the adapter's data rather than the `records` field. After `removeAt` the adapter's list is what the grid actually shows, and I don't want to depend on whether `setNewInstance` kept the same list instance as `records`. Because the helper needs the adapter, the initial call moves from where the old if/else stood to right after `list1.setAdapter(adapter)`. At that point `adapter.getData()` holds the freshly loaded rows, so the load-time result is the same as today: VISIBLE when there are rows, GONE when there are none.

When the data is empty, the helper leaves edit mode only if `editMode` is true. At load time the flag is false, so an empty first load does not touch the adapter's mode at all. That keeps the initial path identical to the current code, apart from the call moving a few lines down. After a deletion empties the list in edit mode, the flag is true, so the adapter is told `setEditMode(false)` before the button is hidden. Otherwise a later reload or re-show could come back in a stale mode.

The delete action calls `refreshEditButton()` right after `removeAt(position)`. The order stays database delete, event post, adapter removal, then the new refresh, then the toast and dismiss. So the message text "删除成功" and the UpdateEvent posting are untouched. If rows remain, the helper just sets VISIBLE on an already visible button, which is harmless.

The preview branch for `R.id.img` is not touched, and neither are the child click ids, the spacing decoration or the banner call. The header comment at the top of the file describes the edit button as shown only if rows existed at load time and as switching the adapter into edit mode. Both statements become false, so I rewrite that sentence. I also drop the inline comment that said visibility is set only in initData.

There are a few edge cases. If the user taps back while the delete confirmation dialog is open, the dialog consumes the back key first, so the mode only ends on a second back press. That seems right. Deleting the last item while not in edit mode cannot happen if RecordAdapter only exposes the delete control in edit mode, which is probably the case. Even if it did happen, the helper would just hide the button, because the flag is false. Toggling edit mode off while rows still exist leaves the button visible, so the user can enter edit mode again.

A test should pin down several things. Two clicks on edit should leave the adapter out of edit mode. Back in edit mode should keep the activity alive with edit mode off, and a second back should finish it. Deleting every record from a three-item list should end with the edit button GONE and edit mode off. Loading with zero rows should still show the empty view with the button GONE, and loading with rows should show it VISIBLE, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved RecordModel rows, newest id first, in a two-column grid. A row's delete control
  * removes it after confirmation, and its image control opens a full-screen preview of the stored
- * image path. The edit button is shown only if rows existed at load time, and it switches the
- * adapter into edit mode. Each deletion also posts an UpdateEvent on EventBus.
+ * image path. The edit button is shown while the list has rows and toggles the adapter's edit
+ * mode on and off; back leaves edit mode before closing the page, and deleting the last row
+ * ends edit mode and hides the button. Each deletion also posts an UpdateEvent on EventBus.
  */
 package com.cytador.yymmws.activty;
 
@@ -63,6 +64,8 @@
     public List<RecordModel> records;
     //内容管理
     private RecordAdapter adapter;
+    //是否处于编辑状态
+    private boolean editMode = false;
 
     // ========================= 系统方法 =========================
 
@@ -79,12 +82,6 @@
         });
         //获取数据库的内容
         records = LitePal.order("id desc").find(RecordModel.class);
-        // Visibility is set only here, from the number of rows at load time.
-        if (records.size() > 0){
-            edit.setVisibility(View.VISIBLE);
-        }else {
-            edit.setVisibility(View.GONE);
-        }
         list1.setLayoutManager(new GridLayoutManager(activity, 2));
         // Two columns with 20dp horizontal and vertical spacing in pixels.
         list1.addItemDecoration(new GridSpacingDecoration(2,QMUIDisplayHelper.dp2px(activity, 20),QMUIDisplayHelper.dp2px(activity, 20)));
@@ -93,6 +90,8 @@
         adapter = new RecordAdapter();
         adapter.setNewInstance(records);
         list1.setAdapter(adapter);
+        // Edit button visibility follows the adapter's data, here and after each deletion.
+        refreshEditButton();
         // Only these child ids trigger the child click listener: delete and img.
         adapter.addChildClickViewIds(R.id.delete,R.id.img);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -110,9 +109,13 @@
     // ========================= 普通方法 =========================
 
     /**
-     * finish当前 Activity 的实现方法
+     * 返回：编辑状态下先退出编辑，否则 finish 当前 Activity
      */
     private void onBackClick(View v) {
+        if (editMode){
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
@@ -141,6 +144,9 @@
                             // Removing the item also updates the grid without reloading from the
                             // database.
                             RecordActivity.this.adapter.removeAt(position);
+                            // Once the last record is gone, leave edit mode and hide the edit
+                            // button.
+                            refreshEditButton();
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
@@ -163,9 +169,43 @@
      * 编辑方法
      */
     private void onEditClick(View v) {
-        // Only turns on edit mode in the adapter. How items change in that mode is handled by
+        // Tapping edit again leaves edit mode. How items change in either mode is handled by
         // RecordAdapter.
-        adapter.setEditMode(true);
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 系统返回键：编辑状态下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态，并同步到列表
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * 根据列表数据刷新编辑按钮；列表为空时退出编辑状态并隐藏按钮
+     */
+    private void refreshEditButton() {
+        if (adapter.getData().size() > 0){
+            edit.setVisibility(View.VISIBLE);
+        }else {
+            if (editMode){
+                setEditMode(false);
+            }
+            edit.setVisibility(View.GONE);
+        }
     }
 
 }
